The SDK's back-end address can only come from the environment-specific "cnsdkHost.<envMode>" entry in xdConfig.properties. If a build ships a config without that exact entry, or init is called with a null or empty envMode, the host silently becomes null and every request URL starts with "null". A stray space around a value also ends up inside the URL. We want a shared "cnsdkHost" entry to serve as the fallback whenever the environment has no usable entry of its own. We also want host values read without surrounding whitespace, with blank values treated as absent.

Right now init loads xdConfig.properties and, if the file exists, passes properties.getProperty("cnsdkHost." + envMode) straight to cnSDKData.setHost. Nothing checks what comes back. A missing key yields null. An empty envMode asks for "cnsdkHost.", and a null envMode asks for "cnsdkHost.null". A value with trailing spaces keeps them, because Properties only strips the whitespace before a value. Elsewhere in the program the host is used as a raw prefix: the URL builder returns getHost() + path. So a null host turns into a URL starting with the literal text "null", and a padded host puts spaces in the middle of the URL.

The real gap is that a project which uses one back end for every environment has to copy the same line once per envMode. If it forgets one, the SDK inits "successfully" and then fails on every request. A plain "cnsdkHost" key as a shared default fixes that, and it keeps the per-environment keys fully in charge when they are present.

I considered making init fail with INIT_FAIL when no host can be found. That would change what existing callers get today, and the task does not ask for it. So when neither key holds an address, the host stays null exactly as before. I also considered putting the lookup inline in init. But the rule has three branches (skip the env key for a null or empty envMode, reject blank values, fall back), and a small private static resolveHost(properties, envMode) keeps init readable. A tiny trimToNull helper keeps the trimming and blank checks in one place. The key prefix becomes a constant, HOST_KEY, so both lookups spell it the same way.

Edge cases. An envMode of null or "" goes straight to the plain key instead of asking for "cnsdkHost.null" or "cnsdkHost.". I deliberately do not trim envMode itself, so a caller passing "dev" sees exactly the key they got before. An env key whose value is only whitespace counts as absent and falls back. A plain key that is blank gives null. Values that were already clean come out unchanged, so existing configs with a proper "cnsdkHost.<envMode>" entry behave identically. The only visible difference for such configs is that surrounding whitespace is now dropped.

A first example. The config has no "cnsdkHost.dev" but has "cnsdkHost" set, and init runs with envMode "dev". Today getProperty("cnsdkHost.dev") returns null, setHost(null) is called, and a request for "/login" is built as "null/login". With the new lines, resolveHost finds nothing usable under the env key, reads "cnsdkHost", trims it, and the host is that shared value.

A second example. "cnsdkHost.test" holds an address followed by two spaces. Today the host keeps the spaces and the built URL has them before the path. Now trimToNull strips them and the URL is clean. If "cnsdkHost.test" held only spaces, today the host would be a blank string. Now it falls back to "cnsdkHost", or becomes null if that key is missing too.

Besides the logic, the comments need updating because they now say the wrong thing. The file header says the address comes from "cnsdkHost.<envMode>", and the init javadoc says a missing key makes getProperty return null. Both must describe the fallback and the trimming. The ordering in init stays as it is: the data object is replaced first, a missing file still reports INIT_FAIL, and services are still registered before any is inited.

A test should pin down several cases with an in-memory Properties: env key present wins over the plain key; env key missing falls back; env key blank falls back; null and empty envMode use the plain key; values are trimmed; and both keys missing or blank yields null. resolveHost is private, so this probably has to go through init with a test config, or the method could be exercised by reflection if the test setup already allows that.

@@ -1,8 +1,8 @@
 /*
  * Holds CnSDK's init data and its services, which share one service context. init reads the
- * back-end address for envMode ("cnsdkHost.<envMode>" in xdConfig.properties), creates the
- * services and inits them; the listener hears of CnSDKService's activation, or of a failure at
- * once when xdConfig.properties is missing.
+ * back-end address for envMode ("cnsdkHost.<envMode>" in xdConfig.properties, falling back to
+ * the plain "cnsdkHost" key), creates the services and inits them; the listener hears of
+ * CnSDKService's activation, or of a failure at once when xdConfig.properties is missing.
  */
 package com.telsavan;
 
@@ -32,6 +32,9 @@
 public class CnSDKManager {
     private static final CnSDKManager INS = new CnSDKManager();
 
+    // Shared host key; "<HOST_KEY>.<envMode>" overrides it per environment.
+    private static final String HOST_KEY = "cnsdkHost";
+
     private CnSDKData cnSDKData = new CnSDKData();
     private ServiceContext serviceContext = new ServiceContext();
     private final List<BaseService> services = new ArrayList<>();
@@ -55,7 +58,8 @@
      * The data object is replaced before the config check. If the properties file is missing, the
      * host stays null, the old context and services stay as they were, and the listener hears
      * INIT_FAIL. With envMode "dev", the host comes from key "cnsdkHost.dev"; if that key is
-     * absent, getProperty returns null.
+     * absent or blank, or envMode is null or empty, the plain key "cnsdkHost" is used instead.
+     * The value is trimmed, and the host stays null only when neither key holds an address.
      */
     public void init(Activity activity, String envMode, XdInitListener listener) {
         cnSDKData = new CnSDKData();
@@ -64,7 +68,7 @@
             listener.onFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
             return;
         }
-        cnSDKData.setHost(properties.getProperty("cnsdkHost." + envMode));
+        cnSDKData.setHost(resolveHost(properties, envMode));
         serviceContext = new ServiceContext();
         // Clearing the list keeps a second init from running the old services next to the new
         // ones.
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Reads the host for envMode, falling back to the plain key when the environment has no
+     * usable entry of its own. Surrounding whitespace is dropped and a blank value counts as
+     * absent, so the result is either a non-blank address or null.
+     */
+    private static String resolveHost(Properties properties, String envMode) {
+        if (envMode != null && !envMode.isEmpty()) {
+            String host = trimToNull(properties.getProperty(HOST_KEY + "." + envMode));
+            if (host != null) {
+                return host;
+            }
+        }
+        return trimToNull(properties.getProperty(HOST_KEY));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the live list itself, which CnSDK walks to forward lifecycle events. It stays empty
      * until an init finds its config.
      */
